The works grid keeps an edit flag and a picked flag on each item, but the two know nothing of each other. Taking an item out of edit mode leaves its pick in place, so it can still be marked for deletion the next time editing starts. Please let a screen switch a whole list in or out of edit mode, flip one item's pick, and obtain the ids to delete in list order, leaving out items without an id. Picks must survive switching edit mode on again after more items load. Existing accessors and the JSON stay as they are.

The item carries two plain booleans for the works grid, needEdit and selected, and the comment above them says what they mean: edit mode, and the rows picked for deletion. Each setter assigns its own field and nothing else. The rule that a pick only makes sense while editing therefore lives nowhere in the bean, and every screen that uses the grid has to apply it for itself.

The gap shows with one item of id 7. A screen calls setNeedEdit(true), then setSelected(true), and the user backs out, so it calls setNeedEdit(false). Now needEdit is false but selected is still true. On the next setNeedEdit(true) the item comes back already picked, although nobody has touched it in this round. Since the pick stands for deletion, that is an unpleasant thing to carry over by accident.

The tempting fix is to have setNeedEdit(false) clear selected as well. I don't want that: the setter is public, existing callers get exactly one field changed from it today, and a JSON parser that works through setters would see a result that depends on the order of the keys. So both setters stay as they are, and the joint behaviour goes into a separate operation that a screen chooses to call.

That operation should take a list of items rather than sit on the reply object that holds one page. The like screen adds the revelations of each reply to a list of its own, so what the user edits is probably the accumulated list, not a single reply. Static methods on the item class, taking a List<RevelationsBean>, fit that directly, and they also accept the list of a single reply. A null list is treated as having nothing in it, because callers already check getRevelations() for null before using it.

Switching needs care in the case where edit mode is already on. If more items load during editing, the screen wants to call switchEditMode(list, true) again so that the new items join in, and the picks made so far must not vanish. So I clear selected when leaving, or when an item enters from outside edit mode, and leave it alone when the item is already being edited. With id 7 being edited and picked and id 8 freshly loaded, switching on again keeps 7 picked and brings 8 in unpicked. Switching off clears both, so the next round starts with no picks, unlike the sequence of plain setters above.

For a tap I add togglePicked, which flips selected only while needEdit is true and returns the resulting state, so a screen can update its check mark from the return value. For the delete request, pickedIds walks the list in order and collects the id of each item that is both in edit mode and selected. Requiring needEdit there means a stale pick set through the plain setters is not collected once the item is out of edit mode. An item whose id is null is skipped, since id is a boxed Long and there is nothing to delete by. The result is always a new list, empty when nothing is picked, and that is what brings in the ArrayList import.

The names matter because these objects go through both Gson and fastjson. Gson works on fields, and I add none, so its output is unchanged. fastjson derives properties from get, is and set methods, so a getPickedIds or a setEditMode on the instance could be taken for one. None of the new names starts with those prefixes, and I say so in a comment so that nobody renames them for the sake of symmetry.

A test should pin down the round trip: switch on, toggle one of two items, check that pickedIds gives only that id, switch off and on again, and check that it gives an empty list. It should also cover switching on twice with a new item appended, togglePicked outside edit mode returning false for an unpicked item, a picked item with a null id, and a null list. Moving the screens over to these methods is a separate step, and whether each of them clears picks by hand today still has to be checked.

@@ -1,5 +1,6 @@
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,10 @@
             public String appCustomParams;
             public List<String> image;
             public List<Video> video;
-            /** works grid: edit mode and the rows picked for deletion (not sent by the server) */
+            /**
+             * works grid: edit mode and the rows picked for deletion (not sent by the server).
+             * The setters change one flag each; switchEditMode keeps the two in step.
+             */
             public boolean needEdit;
             public boolean selected;
 
@@ -243,12 +247,51 @@
                 this.needEdit = needEdit;
             }
 
+            /**
+             * Switches all items in or out of edit mode. Leaving it drops the picks; items that
+             * are already being edited keep theirs when it is switched on again.
+             * No get/is/set prefix here and below: fastjson would look for a property.
+             */
+            public static void switchEditMode(List<RevelationsBean> items, boolean edit) {
+                if (items == null) {
+                    return;
+                }
+                for (RevelationsBean item : items) {
+                    if (!edit || !item.needEdit) {
+                        item.selected = false;
+                    }
+                    item.needEdit = edit;
+                }
+            }
+
             public boolean getSelected() {
                 return selected;
             }
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /** flips the pick while in edit mode, returns whether the item is picked now */
+            public boolean togglePicked() {
+                if (needEdit) {
+                    selected = !selected;
+                }
+                return selected;
+            }
+
+            /** ids of the items picked in edit mode, in list order; items without id are left out */
+            public static List<Long> pickedIds(List<RevelationsBean> items) {
+                List<Long> ids = new ArrayList<>();
+                if (items == null) {
+                    return ids;
+                }
+                for (RevelationsBean item : items) {
+                    if (item.needEdit && item.selected && item.id != null) {
+                        ids.add(item.id);
+                    }
+                }
+                return ids;
             }
 
             public static class Video {
